When a bill song list comes back, one bad entry spoils the whole reply. If a single item lacks a required key such as the 320 hash, or is not an object at all, parsing stops there, the response is marked as failed and every later song is lost. Callers should be able to choose, when creating the parser, to have such entries left out and the rest kept, and to find out how many were left out. A reply where broken entries leave no usable song must still count as failed. Existing callers must see no change.

The loop in parseResponse treats the info array as all or nothing. Each item is fetched with getJSONObject, and a run of required keys is then read with getString, getInt and getLong, all of which throw when the key is missing or cannot be converted. Nothing around those reads catches the exception, and the comment beside them says so: a missing key throws to the outer catch and ends the whole parse.

The cost is out of proportion to the fault. Success is set to true before the data object is opened, and the outer catch turns it back to false. The songs list is assigned to the response before the loop starts, so after a failure it holds whatever was added up to that point. A caller gets a failed response with a partial list, and nothing that says how far the parse went or why it stopped.

Take an info array of three items where the second has a filename but no 320hash. Under the present lines the first item is handled, the second throws at the 320hash read, and the third is never looked at. The response ends with success false and one song. With the new choice switched on, the second item is dropped, the third is read, and the response ends with success true, two songs and a broken count of 1.

I don't want to make this the behaviour for everyone. Some callers probably rely on a failed response to trigger a retry or show an error, and quietly handing them a shorter list would be a change they did not ask for. So it has to be a choice, and off has to mean exactly what happens today, including the exception that travels to the outer catch and the partial list that stays behind.

The constructor is the natural place for the choice. Source and sourceType already arrive there, and they too govern how entries become songs. A fourth argument on a second constructor keeps the three-argument form compiling, and that form simply delegates with false. A setter would also work, but it would allow the mode to change between handing over the data and parsing it, which serves no purpose. With the constructor the field can be final.

Making the individual reads lenient, with optString and optInt in place of getString and getInt, is the other route the code suggests. I reject it because it produces songs with an empty hash or a zero file size that look valid and fail later, when somebody tries to play or download them. The required keys are required for a reason, so the unit to give up is the entry, not the key.

To catch a failure per entry, I move the required reads into one private method and call it inside a small try. The reads keep their order and their values, including the fixed transParam of 300, the song type of 1 and the duration scaled by 1000, so a duration of 240 still becomes 240000. Keeping the whole group in a method means the try body is a single call, and the boundary between what breaks an entry and what is merely optional becomes obvious. The optional keys that follow already sit under their own try, so they stay where they are.

The catch takes Exception and not only the JSON type. The filename goes through a parse helper whose result is dereferenced straight away, and an odd filename could probably surface there as something other than a JSON error. Today that also falls into the outer catch, so it belongs to the same class of broken entry. With the choice off, the catch rethrows the same exception, and the outer catch handles it as before.

There is one failure before the required keys: an item that is not an object, for example a JSON null or a bare string. getJSONObject throws on it. With the choice on I use optJSONObject, which returns null for such an item, and I count it as broken. With the choice off getJSONObject stays, so the exception stays. The existing null test in the condition then has nothing left to do, because a null item has already been passed over, and the condition reduces to the filename check.

Items without a filename are a different case. They are passed over without any error today, whichever way the parser is built, and I leave that alone. I also do not count them as broken, because the present code treats them as something to ignore and not as a fault. The description of the count says this explicitly, since otherwise someone might expect the songs and the count to add up to the length of info. Total is untouched too: it is still the server's number, so it can exceed the size of the list.

Leaving entries out raises one awkward question: what if nothing survives? Suppose info holds a single null. Under the present lines getJSONObject throws and the response ends with success false and an empty list. If I only skipped the item, the result would be success true with an empty list, which is indistinguishable from a bill with nothing to offer. When every entry is unreadable the format has more likely changed than the bill emptied, so if the list is empty and at least one entry is broken, I set success to false and return before local marking. That example then gives success false, an empty list and a count of 1.

The count is state on the parser, so it needs a clear lifetime. I reset it as the first statement of parseResponse, ahead of the early returns, so that a reused parser never reports the figure from an earlier reply. With the choice off it always reads 0, because the rethrow happens before the increment. I keep it on the parser because the response class is defined elsewhere and this need does not justify touching it; the getter sits next to the constructors.

Several comments become wrong or incomplete and have to follow. The one on parseResponse says only the outer catch sets success to false, which no longer holds once the empty-result case exists. The one after success is set says any later exception flips it, which is now true only of exceptions that reach the outer catch. The note on the required keys has to move with the reads and describe both outcomes, and the summary at the top should mention that the choice exists.

A test should pin down both modes on the same body. With three arguments, the three-item example must give success false, one song and a count of 0. With the choice on it must give success true, two songs in their original order and a count of 1. Beyond that I want the lone null item in both modes, a list where the only item lacks a filename, which must remain a success with no songs and a count of 0, and a second parse of a clean body on the same parser, which must bring the count back to 0.

@@ -3,6 +3,8 @@
  * setContext, which keeps them as UTF-8 text. getResponseData or parseResponse then fills the
  * response object from that text. Each entry that has a filename becomes a KGSong stamped with the
  * constructor's source and sourceType, and the finished list goes to ScanUtil for local marking.
+ * By default one unreadable entry fails the whole reply; a parser built with skipBrokenEntries
+ * leaves such entries out and counts them instead.
  */
 package com.zaltatro.framework.netmusic.bills.parser;
 
@@ -41,10 +43,34 @@
 	private String sourceType;
 	private String singerName;
 	
+	// When true, an unreadable entry is left out instead of failing the whole reply.
+	private final boolean skipBrokenEntries;
+	// Entries left out as broken by the latest parseResponse call.
+	private int brokenEntryCount;
+	
 	public BillSongParser(String source, String sourceType, String singerName){
+		this(source, sourceType, singerName, false);
+	}
+	
+	/**
+	 * With skipBrokenEntries true, an entry that is not an object or whose required keys cannot
+	 * be read is left out and the remaining entries are kept. With false, the first such entry
+	 * ends the parse and the response is marked as failed.
+	 */
+	public BillSongParser(String source, String sourceType, String singerName, boolean skipBrokenEntries){
 		this.source = source;
 		this.sourceType = sourceType;
 		this.singerName = singerName;
+		this.skipBrokenEntries = skipBrokenEntries;
+	}
+	
+	/**
+	 * Number of entries the latest parse left out as broken. Always 0 unless the parser was built
+	 * with skipBrokenEntries. Entries without a filename are ignored in either mode and are not
+	 * counted here.
+	 */
+	public int getBrokenEntryCount() {
+		return brokenEntryCount;
 	}
 	
 	/**
@@ -66,10 +92,12 @@
 	}
 	
 	/**
-	 * Only the outer catch sets success to false. The early returns for a null body or a status
-	 * other than "1" leave success at whatever the caller's object already held.
+	 * Success is set to false by the outer catch, and also when broken entries were left out and
+	 * no song remains. The early returns for a null body or a status other than "1" leave success
+	 * at whatever the caller's object already held.
 	 */
 	public void parseResponse(BillSongProtocol.SongListResponse respObj) {
+		brokenEntryCount = 0;
 		if (respObj == null) {
 			return;
 		}
@@ -91,8 +119,9 @@
 			
 			// parse json
 			respObj.success = true;
-			// Success is already true here, and any later exception flips it to false. Once songs
-			// is assigned, it stays on the response with the entries added so far.
+			// Success is already true here, and any later exception that reaches the outer catch
+			// flips it to false. Once songs is assigned, it stays on the response with the
+			// entries added so far.
 			JSONObject joData = jsonObj.getJSONObject("data");
 			
 			// Total is the server's count, not the length of info, so it can exceed the number of
@@ -105,28 +134,28 @@
 				ArrayList<KGSong> songList = new ArrayList<KGSong>(jaData.length());
 				respObj.songs = songList;
 				for (int i=0; i<jaData.length(); i++) {
-					JSONObject joItem = jaData.getJSONObject(i);
-					if (joItem != null && joItem.has("filename")) {
+					// getJSONObject throws for an item that is not an object, optJSONObject
+					// returns null for it.
+					JSONObject joItem = skipBrokenEntries ? jaData.optJSONObject(i) : jaData.getJSONObject(i);
+					if (joItem == null) {
+						brokenEntryCount++;
+						continue;
+					}
+					if (joItem.has("filename")) {
 						KGSong song = new KGSong(source);
 						song.setSourceType(sourceType);
 						
-						SongNameInfo fileNameAndSinger = com.zaltatro.android.common.utils.ImageUrlBuilder.parse(joItem.getString("filename"));
-						song.setFileName(fileNameAndSinger.getFileName());
-						song.setSingerName(fileNameAndSinger.getSingerName());
-						// Every key from filesize through 320filesize is required; a missing one
-						// throws to the outer catch and ends the whole parse.
-						song.setFileSize(joItem.getLong("filesize"));
-						String hash = joItem.getString("hash");
-						song.setHash(hash);
-						song.setTransParam(300);
-						song.setBitrate(joItem.getInt("bitrate"));
-						song.setExtName(joItem.getString("extname"));
-						// Duration is scaled by 1000, so 240 becomes 240000.
-						song.setDuration(joItem.getLong("duration") * 1000);
-						song.setM4aSize(joItem.getInt("m4afilesize"));
-						song.setSongType(1);
-						song.setHash320(joItem.getString("320hash"));
-						song.setFileSize320(joItem.getInt("320filesize"));
+						try {
+							readRequiredFields(song, joItem);
+						} catch (Exception e) {
+							if (!skipBrokenEntries) {
+								// Goes to the outer catch and ends the whole parse.
+								throw e;
+							}
+							// The half-filled song is dropped, never added to the list.
+							brokenEntryCount++;
+							continue;
+						}
 						// These keys are optional but read in order, so a missing mvhash also
 						// skips sqhash, sqfilesize and feetype.
 						try {
@@ -170,6 +199,13 @@
 					}
 				}
 				
+				// If broken entries leave no song at all, an empty success would look like an
+				// empty bill, so the reply counts as failed.
+				if (songList.isEmpty() && brokenEntryCount > 0) {
+					respObj.success = false;
+					return;
+				}
+				
 				// 设置歌曲是否有下载完整版
 				ScanUtil.setupLocalMarkByNetSong(songList);
 			}
@@ -178,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * Fills the fields that every song must have. The filename and every key from filesize
+	 * through 320filesize are required; a missing or unreadable one throws, and parseResponse
+	 * then either leaves the entry out or ends the whole parse.
+	 */
+	private void readRequiredFields(KGSong song, JSONObject joItem) throws Exception {
+		SongNameInfo fileNameAndSinger = com.zaltatro.android.common.utils.ImageUrlBuilder.parse(joItem.getString("filename"));
+		song.setFileName(fileNameAndSinger.getFileName());
+		song.setSingerName(fileNameAndSinger.getSingerName());
+		song.setFileSize(joItem.getLong("filesize"));
+		song.setHash(joItem.getString("hash"));
+		song.setTransParam(300);
+		song.setBitrate(joItem.getInt("bitrate"));
+		song.setExtName(joItem.getString("extname"));
+		// Duration is scaled by 1000, so 240 becomes 240000.
+		song.setDuration(joItem.getLong("duration") * 1000);
+		song.setM4aSize(joItem.getInt("m4afilesize"));
+		song.setSongType(1);
+		song.setHash320(joItem.getString("320hash"));
+		song.setFileSize320(joItem.getInt("320filesize"));
+	}
+
 	public void onHeaderException(int statusCode, String statusLine,
 			int responseCode, Header[] headers) {
 	}
